This dilute auto-refresh state only ever switches its refresh helper off. It turns the helper off on detach and on screen off, and nothing turns it back on except the screen-on rebuild. A banner that leaves the window and comes back while the screen stays on never refreshes again. The activity pause and resume callbacks are ignored, so the helper keeps refreshing behind a paused activity. Refresh should stop while the view is detached, the screen is off or the activity is paused. It should resume once none of these holds.

Today the state builds its AutoFresh helper in onFirstAttachedToWindow and then calls setAutoRefreshEnabled(false), so the view's own refresh is off and the helper carries the refreshing. After that the class calls autoFresh.setAutoRefreshEnable in two places only, onScreenOff and onDetached, and both pass false. onAttached, onActivityPause and onActivityResume have empty bodies. The helper can be switched off but never back on.

On screen off this does no harm. onScreenOn does not re-enable anything: it releases the helper and installs a fresh state in the container, and that new state has its own helper. Detach is different. A banner in a recycled list or a swapped fragment can be detached and attached again while the screen stays on. onDetached sets the helper to false, and the later onAttached does nothing. The banner sits there without refreshing until the user happens to turn the screen off and on. The empty activity callbacks cause the opposite problem. When the hosting activity pauses, the helper keeps requesting ads for a banner nobody can see.

I do not want to add a setAutoRefreshEnable(true) to onAttached and onActivityResume on their own. Each callback would then undo the others. For example, the activity could resume while the view is still detached, or the view could be attached while the screen is off, and an unconditional true would restart refreshing in the wrong place. So I keep three private flags, attached, screenOff and activityPaused. One private method computes the wanted switch as attached && !screenOff && !activityPaused and pushes it to the helper. Each callback updates its own flag, and onAttached, onActivityPause and onActivityResume then ask that method to apply the result. The order of the callbacks then stops mattering.

onScreenOff and onDetached keep their present bodies and log lines. They only record their flag as well. Both already force the helper off, which matches what the combined rule gives once their flag is set, so there is no reason to route them through the new method and alter their messages. onAttached, onActivityPause and onActivityResume call the new method. Its log lines follow the existing pattern, with the same two tags, the class name, the helper's toString, the callback name and the enable call with its actual value.

The screenOff flag is set and never cleared. That is deliberate, because onScreenOn never keeps this state alive. It releases the helper and replaces the state in the container. A state that has seen screen off therefore stays off for the rest of its life, which is also what the code does today.

The helper is null until onFirstAttachedToWindow runs. An activity pause, for instance, can arrive before the banner is ever attached. The new method returns early when autoFresh is null, so those callbacks only record their flag. To keep that flag from being lost, onFirstAttachedToWindow sets attached to true after building the helper. If the activity is already paused or the screen already off by then, it applies the combined rule at once. Otherwise it leaves the freshly built helper in whatever state the builder produced, so first attachment behaves exactly as now in the ordinary case.

After releaseResources the field holds a NoOpAutoRefresh. Calling setAutoRefreshEnable on it, with either value, does nothing, so a late activity resume after the screen-on rebuild cannot revive the destroyed helper. The existing comment on that swap says it protects onScreenOff and onDetached. The new paths rely on it the same way.

One point still needs checking in the base class. I expect onAttached fires on the first attachment too, probably right after onFirstAttachedToWindow. In that case the helper gets an explicit true at first attachment when nothing blocks it. That should be harmless, since the builder presumably hands back a helper that is meant to run. But I want to confirm that the helper does not start a duplicate refresh cycle when it is enabled a second time.

Here is the first example. The view is attached, the screen is on and the activity is resumed, and then the view is detached and attached again. Today onDetached switches the helper to false and onAttached leaves it there, so the banner stops refreshing. With the flags, onDetached sets attached to false and the helper goes off as before. onAttached sets attached back to true, the rule evaluates true && !false && !false, which is true, and refreshing resumes.

The second example is an activity pause while the view is attached and the screen is on. Today nothing happens and the helper keeps refreshing. With the flags, activityPaused becomes true and the rule gives true && !false && !true, which is false, so the helper stops. On resume, activityPaused returns to false and the helper is switched on again. If the view was detached while the activity was paused, the resume gives false && ... and correctly keeps the helper off until the view comes back.

Nothing public changes. The constructor, the public fields and the overridden callbacks keep their signatures. The new flags and the method are private, so the test that builds this state with a context, ad type 1, the container, the view and a config, and then attaches it, compiles and behaves as before on its first attachment.

A test should pin down a few sequences. Detach followed by attach must leave the helper enabled. Activity pause must disable it and resume must re-enable it. Resume while detached must keep it disabled. Screen off followed by attach must keep it disabled. A pause that arrives before the first attachment must leave the newly built helper disabled. Finally, after releaseResources none of these callbacks may touch the destroyed helper.

@@ -25,6 +25,11 @@
     public final Context callerContext;
     public final int adType;
     public final AdConfig adConfig;
+    // Conditions that decide whether the helper may refresh; it runs only while the view is
+    // attached, the screen has not gone off and the hosting activity is not paused.
+    private boolean attached;
+    private boolean screenOff;
+    private boolean activityPaused;
 
     public DiluteAutoFreshState(Context context, int adType, CsMopubView mopubContainer, MoPubView moPubView, AdConfig adConfig) {
         super(mopubContainer, moPubView);
@@ -40,14 +45,26 @@
         // The view's refresh is turned off whatever the base class decided, so afterwards this
         // class toggles only the helper's switch.
         setAutoRefreshEnabled(false);
+        attached = true;
+        // A pause or screen off that arrived before the helper existed only set its flag, so it
+        // is applied to the new helper here.
+        if (activityPaused || screenOff) {
+            applyAutoFreshEnabled("onFirstAttachedToWindow");
+        }
     }
 
     @Override
     public void onAttached() {
+        // Turns the helper back on after onDetached switched it off, unless the screen is off or
+        // the activity is paused.
+        attached = true;
+        applyAutoFreshEnabled("onAttached");
     }
 
     @Override
     public void onScreenOff() {
+        // Never cleared: onScreenOn replaces this state instead of re-enabling it.
+        screenOff = true;
         // autoFresh is set in onFirstAttachedToWindow, so this expects that call to have happened
         // first. After releaseResources it is the no-op helper.
         autoFresh.setAutoRefreshEnable(false);
@@ -99,6 +116,7 @@
 
     @Override
     public void onDetached() {
+        attached = false;
         autoFresh.setAutoRefreshEnable(false);
         LogUtils.i("myl", DiluteAutoFreshState.class.getSimpleName(), autoFresh.toString(), "onDetachedFromWindow", "setAutoRefreshEnable(false)");
         LogUtils.i("adsdk_mopub", DiluteAutoFreshState.class.getSimpleName(), autoFresh.toString(), "onDetachedFromWindow", "setAutoRefreshEnable(false)");
@@ -111,11 +129,28 @@
 
     @Override
     public void onActivityPause() {
-
+        activityPaused = true;
+        applyAutoFreshEnabled("onActivityPause");
     }
 
     @Override
     public void onActivityResume() {
+        activityPaused = false;
+        applyAutoFreshEnabled("onActivityResume");
+    }
 
+    /**
+     * Switches the helper on only while the view is attached, the screen is not off and the
+     * activity is not paused, and off otherwise. Before the first attachment there is no helper
+     * yet and only the flags are kept; after releaseResources the no-op helper ignores the call.
+     */
+    private void applyAutoFreshEnabled(String trigger) {
+        if (autoFresh == null) {
+            return;
+        }
+        boolean enable = attached && !screenOff && !activityPaused;
+        autoFresh.setAutoRefreshEnable(enable);
+        LogUtils.i("myl", DiluteAutoFreshState.class.getSimpleName(), autoFresh.toString(), trigger, "setAutoRefreshEnable(" + enable + ")");
+        LogUtils.i("adsdk_mopub", DiluteAutoFreshState.class.getSimpleName(), autoFresh.toString(), trigger, "setAutoRefreshEnable(" + enable + ")");
     }
 }
